The video quality section of the network result screen is painted by five nearly identical blocks of twelve view calls: one for each speed range (720P, 1080P, 4K), one for the network error case and one in the 360P fallback. They all encode the same rule: rows before the recommended one are enabled, the recommended row is highlighted, later rows are greyed out, and each divider turns blue once the row after it is reached. Any change to a drawable, a colour or a row has to be repeated in every copy, and the copies can drift apart. Write the rule once, keeping every screen state and message exactly as it is today.

Today initView reads the speed extra, divides it by 1024, and picks one of three ranges. Each range sets the suggestion text and then makes twelve calls on the binding: an image resource and a text colour for each of the four rows (360, 720, 1080, 4k), and a background colour for each of the three dividers. The branch for a disconnected network with all three delays at -1 makes the same twelve calls with every row disabled. showRecommend360P makes them once more, with 360P as the recommended row. In total there are five copies of a grid of calls that differ only in which drawable and colour each row gets.

That is the weakness. The comment above the range checks already states the rule in words: rows before the chosen one are enabled, the chosen one is recommended, later ones are disabled, and a divider is blue only when the row after it is reached. The code does not follow that rule. It spells the rule out by hand five times. If someone adds a row, changes the recommended icon, or adjusts the grey, they have to find and fix every copy, and one wrong colour in one branch would only show on one speed range.

I check that the rule really covers every copy. Number the rows 0 to 3 from 360P to 4K and call the recommended index r. A row below r gets bg_video_enable and color_2CC5FF. Row r gets ic_recommend_video_p and color_2CC5FF. A row above r gets bg_video_disable_p and color_BDE0EC. Divider i, which sits between row i and row i+1, is color_2CC5FF when i < r and color_BDE0EC otherwise. For the 720P branch, r is 1. Row 0 is enabled, row 1 is recommended, rows 2 and 3 are disabled, divider360 is blue, and the other two dividers are grey. That is exactly what the branch sets now. For 1080P, r is 2, so divider360 and divider720 are blue and divider1080 is grey, again as written. For 4K, r is 3 and all three dividers are blue. For 360P, r is 0, so no row comes before it and every divider is grey, which matches showRecommend360P.

The error branch fits the same rule if r is -1. Every row index is then above r, so every row gets bg_video_disable_p and color_BDE0EC. No divider index is below -1, so all three dividers are grey. That is exactly the all-disabled state the branch writes today. I use one sentinel for "nothing recommended" rather than a separate method, so the error state cannot drift from the others either.

So I introduce a single private helper that takes the suggestion message and the recommended row index. It sets videoSuggestionText and then loops over the rows and dividers. To loop, the helper collects the binding's views into small arrays: the four icons as ImageView, the four labels as TextView and the three dividers as View. The existing calls are setImageResource, setTextColor and setBackgroundColor, so those fields are probably ImageView, TextView and plain View (or subclasses of them). I still have to confirm that against the generated binding. The change needs imports for those three widget types.

I considered a per-row helper that takes an icon, a text and a state, called four times per branch plus three divider calls. That still leaves seven calls in each of five places and the divider rule spread across them. Another option is a lookup table of drawables and colours per branch, but that just moves the duplicated grid into data. The index-based loop is the only approach that puts the rule stated in the comment into code and nowhere else.

The row indices become named constants, from 360P up to 4K, plus the -1 sentinel for the error state. They are private because nothing outside this class needs them. The public DEFAULT_VALUE constant stays untouched. The call sites then read as "720P message, 720P row" instead of a wall of resource ids.

showRecommend360P has to keep its name and stay public final, since other code may call it. Its body becomes a single call to the helper with the 360P message and row 0. Its doc comment, which says 360P is recommended while every other row and all three dividers are greyed out, stays accurate, so I leave it alone. The else fallback inside the speed branch and the final else of initView keep calling showRecommend360P as before.

All message strings stay character for character. The helper receives them as parameters: the three "According to your speed , We recommend ..." texts for 720P, 1080P and 4K, the 360P text inside showRecommend360P, and "The current network is error!" for the error state. The range conditions themselves do not change. 100 to 400 picks 720P, 400 to 900 picks 1080P, and 900 up to Integer.MAX_VALUE picks 4K, tested in that order, so the shared edges resolve as before. The part of the comment that describes how each branch paints the rows now describes the helper instead, so I move that description into the helper's doc comment and trim the comment above the ranges to what is still true there: the shared edges and the 360P default below 100.

The order of view updates stays the same. Icons and labels are set row by row from 360P to 4K, and the dividers are set afterwards from divider360 to divider1080, as in every existing block. I read the two colours once per call instead of once per view. getColor returns the same value for the same resource, so the result on screen cannot differ.

Two examples. With speed 512000, kbPerSec is 500. Today the 1080P branch sets the 1080P message and then bg_video_enable on icon360 and icon720, ic_recommend_video_p on icon1080, bg_video_disable_p on icon4k, blue on divider360 and divider720, and grey on divider1080. Afterwards the branch calls the helper with row 2. Rows 0 and 1 fall below 2, row 2 equals it and row 3 is above it, and dividers 0 and 1 are below 2 while divider 2 is not, so the views end up identical. With the network disconnected, all delays at -1 and speed 0, today the error branch greys out every row and divider. Afterwards the helper runs with -1 and produces the same all-grey state with "The current network is error!".

A test should pin down the five reachable states, ideally by inflating the activity with chosen extras and checking each icon's drawable and each divider's colour. The cases are speed 512000 for 1080P, kbPerSec exactly 400 for 720P and exactly 900 for 1080P at the shared edges, something well above 900 for 4K, speed below 102400 for the 360P fallback, speed 0 while connected for 360P, and the disconnected all -1 case for the error state. Each should give the same messages and row styling as today. Callers that start this activity through an intent, or pass it to the native ad coroutine and the navigation listener, are unaffected, because needsRefresh, onResume, onStop and the intent extras stay as they are.

@@ -8,6 +8,9 @@
 package com.sky.wifiv.networktest;
 
 import android.annotation.SuppressLint;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.binding.BaseNetworkResultBinding;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -24,6 +27,12 @@
 
 public final class ActivityNetworkResult extends BaseActivity<BaseNetworkResultBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /** Video quality rows from lowest to highest; NO_VIDEO_ROW greys out every row. */
+    private static final int NO_VIDEO_ROW = -1;
+    private static final int VIDEO_ROW_360P = 0;
+    private static final int VIDEO_ROW_720P = 1;
+    private static final int VIDEO_ROW_1080P = 2;
+    private static final int VIDEO_ROW_4K = 3;
     /**
      * Starts true so that the first onResume launches a refresh; in this class only onStop sets it
      * afterwards.
@@ -75,64 +84,18 @@
             // the 1080P row.
             long kbPerSec = speed / 1024;
             // The ranges share their edges and are tested in order, so 400 picks 720P and 900
-            // picks 1080P; anything under 100 falls to the 360P default. Each branch marks the
-            // rows before the chosen one as enabled, the chosen one as recommended and later ones
-            // as disabled. A divider is coloured blue only when the row after it is reached.
+            // picks 1080P; anything under 100 falls to the 360P default.
             if (100 <= kbPerSec && kbPerSec <= 400) {
-                binding.videoSuggestionText.setText("According to your speed , We recommend 720P videos");
-                binding.icon360.setImageResource(R.drawable.bg_video_enable);
-                binding.text360.setTextColor(this.getColor(R.color.color_2CC5FF));
-                binding.icon720.setImageResource(R.drawable.ic_recommend_video_p);
-                binding.text720.setTextColor(this.getColor(R.color.color_2CC5FF));
-                binding.icon1080.setImageResource(R.drawable.bg_video_disable_p);
-                binding.text1080.setTextColor(this.getColor(R.color.color_BDE0EC));
-                binding.icon4k.setImageResource(R.drawable.bg_video_disable_p);
-                binding.text4k.setTextColor(this.getColor(R.color.color_BDE0EC));
-                binding.divider360.setBackgroundColor(this.getColor(R.color.color_2CC5FF));
-                binding.divider720.setBackgroundColor(this.getColor(R.color.color_BDE0EC));
-                binding.divider1080.setBackgroundColor(this.getColor(R.color.color_BDE0EC));
+                this.showVideoSuggestion("According to your speed , We recommend 720P videos", VIDEO_ROW_720P);
             } else if (400 <= kbPerSec && kbPerSec <= 900) {
-                binding.videoSuggestionText.setText("According to your speed , We recommend 1080P videos");
-                binding.icon360.setImageResource(R.drawable.bg_video_enable);
-                binding.text360.setTextColor(this.getColor(R.color.color_2CC5FF));
-                binding.icon720.setImageResource(R.drawable.bg_video_enable);
-                binding.text720.setTextColor(this.getColor(R.color.color_2CC5FF));
-                binding.icon1080.setImageResource(R.drawable.ic_recommend_video_p);
-                binding.text1080.setTextColor(this.getColor(R.color.color_2CC5FF));
-                binding.icon4k.setImageResource(R.drawable.bg_video_disable_p);
-                binding.text4k.setTextColor(this.getColor(R.color.color_BDE0EC));
-                binding.divider360.setBackgroundColor(this.getColor(R.color.color_2CC5FF));
-                binding.divider720.setBackgroundColor(this.getColor(R.color.color_2CC5FF));
-                binding.divider1080.setBackgroundColor(this.getColor(R.color.color_BDE0EC));
+                this.showVideoSuggestion("According to your speed , We recommend 1080P videos", VIDEO_ROW_1080P);
             } else if (900 <= kbPerSec && kbPerSec <= Integer.MAX_VALUE) {
-                binding.videoSuggestionText.setText("According to your speed , We recommend 4K videos");
-                binding.icon360.setImageResource(R.drawable.bg_video_enable);
-                binding.text360.setTextColor(this.getColor(R.color.color_2CC5FF));
-                binding.icon720.setImageResource(R.drawable.bg_video_enable);
-                binding.text720.setTextColor(this.getColor(R.color.color_2CC5FF));
-                binding.icon1080.setImageResource(R.drawable.bg_video_enable);
-                binding.text1080.setTextColor(this.getColor(R.color.color_2CC5FF));
-                binding.icon4k.setImageResource(R.drawable.ic_recommend_video_p);
-                binding.text4k.setTextColor(this.getColor(R.color.color_2CC5FF));
-                binding.divider360.setBackgroundColor(this.getColor(R.color.color_2CC5FF));
-                binding.divider720.setBackgroundColor(this.getColor(R.color.color_2CC5FF));
-                binding.divider1080.setBackgroundColor(this.getColor(R.color.color_2CC5FF));
+                this.showVideoSuggestion("According to your speed , We recommend 4K videos", VIDEO_ROW_4K);
             } else {
                 this.showRecommend360P();
             }
         } else if (!AppUtils.isNetworkConnected(this) && routerDelay == -1 && gameDelay == -1 && communityDelay == -1) {
-            binding.videoSuggestionText.setText("The current network is error!");
-            binding.icon360.setImageResource(R.drawable.bg_video_disable_p);
-            binding.text360.setTextColor(this.getColor(R.color.color_BDE0EC));
-            binding.icon720.setImageResource(R.drawable.bg_video_disable_p);
-            binding.text720.setTextColor(this.getColor(R.color.color_BDE0EC));
-            binding.icon1080.setImageResource(R.drawable.bg_video_disable_p);
-            binding.text1080.setTextColor(this.getColor(R.color.color_BDE0EC));
-            binding.icon4k.setImageResource(R.drawable.bg_video_disable_p);
-            binding.text4k.setTextColor(this.getColor(R.color.color_BDE0EC));
-            binding.divider360.setBackgroundColor(this.getColor(R.color.color_BDE0EC));
-            binding.divider720.setBackgroundColor(this.getColor(R.color.color_BDE0EC));
-            binding.divider1080.setBackgroundColor(this.getColor(R.color.color_BDE0EC));
+            this.showVideoSuggestion("The current network is error!", NO_VIDEO_ROW);
         } else {
             // Any other case with no positive speed, such as being connected with speed 0, falls
             // back to recommending 360P.
@@ -164,18 +127,37 @@
      * dividers are greyed out.
      */
     public final void showRecommend360P() {
+        this.showVideoSuggestion("According to your speed , We recommend 360P videos", VIDEO_ROW_360P);
+    }
+
+    /**
+     * Shows the suggestion message and styles the video quality rows around the recommended one:
+     * rows before it are enabled, the recommended row gets the recommend icon and later rows are
+     * disabled. A divider is coloured blue only when the row after it is reached. With
+     * NO_VIDEO_ROW every row is disabled and every divider is grey.
+     */
+    private void showVideoSuggestion(String message, int recommendedRow) {
         BaseNetworkResultBinding binding = this.getBinding();
-        binding.videoSuggestionText.setText("According to your speed , We recommend 360P videos");
-        binding.icon360.setImageResource(R.drawable.ic_recommend_video_p);
-        binding.text360.setTextColor(this.getColor(R.color.color_2CC5FF));
-        binding.icon720.setImageResource(R.drawable.bg_video_disable_p);
-        binding.text720.setTextColor(this.getColor(R.color.color_BDE0EC));
-        binding.icon1080.setImageResource(R.drawable.bg_video_disable_p);
-        binding.text1080.setTextColor(this.getColor(R.color.color_BDE0EC));
-        binding.icon4k.setImageResource(R.drawable.bg_video_disable_p);
-        binding.text4k.setTextColor(this.getColor(R.color.color_BDE0EC));
-        binding.divider360.setBackgroundColor(this.getColor(R.color.color_BDE0EC));
-        binding.divider720.setBackgroundColor(this.getColor(R.color.color_BDE0EC));
-        binding.divider1080.setBackgroundColor(this.getColor(R.color.color_BDE0EC));
+        binding.videoSuggestionText.setText(message);
+        ImageView[] icons = {binding.icon360, binding.icon720, binding.icon1080, binding.icon4k};
+        TextView[] texts = {binding.text360, binding.text720, binding.text1080, binding.text4k};
+        View[] dividers = {binding.divider360, binding.divider720, binding.divider1080};
+        int enabledColor = this.getColor(R.color.color_2CC5FF);
+        int disabledColor = this.getColor(R.color.color_BDE0EC);
+        for (int row = 0; row < icons.length; row++) {
+            if (row < recommendedRow) {
+                icons[row].setImageResource(R.drawable.bg_video_enable);
+                texts[row].setTextColor(enabledColor);
+            } else if (row == recommendedRow) {
+                icons[row].setImageResource(R.drawable.ic_recommend_video_p);
+                texts[row].setTextColor(enabledColor);
+            } else {
+                icons[row].setImageResource(R.drawable.bg_video_disable_p);
+                texts[row].setTextColor(disabledColor);
+            }
+        }
+        for (int divider = 0; divider < dividers.length; divider++) {
+            dividers[divider].setBackgroundColor(divider < recommendedRow ? enabledColor : disabledColor);
+        }
     }
 }
